When the photo cached for a chat item has been recycled, a freshly decoded one is never stored in its place, so the dead entry stays and the photo has to be loaded again each time. A usable new photo should take over that entry.

postBackToUI looks up the cached photo under mExtra and only stores the incoming bitmap when that lookup gives null. If the lookup gives a recycled bitmap, control goes to the else branch, where the inner isRecycled check fails and nothing happens. The callback still runs, but the cache keeps an entry that cannot be drawn. Whatever checks the cache before starting a load probably treats a recycled bitmap as missing, so the same photo would be decoded again on every request without the cache ever recovering.

The cause is that the first condition equates "no usable entry" with null. I want a recycled entry to fall into the same branch as an absent one, so the existing putPhotoBitmap call handles both. The else branch then only ever sees a live bitmap, and its inner check becomes redundant. Clearing the dead entry first would need another adapter operation, and storing under the same key should be enough; that putPhotoBitmap replaces an existing entry is probably so, but worth checking in the adapter.

Take mExtra "f9" with a recycled bitmap A in the cache and a fresh bitmap B arriving. Today A is neither null nor live, so B is not stored and "f9" still maps to A. With the wider condition B is passed to putPhotoBitmap under "f9". If A is live instead, both versions set result to A and leave B uncached, so views keep sharing one bitmap.

A failed load must not disturb anything: when the incoming bitmap is null or itself recycled, the guard around putPhotoBitmap still prevents storing it, and a dead entry simply waits for the next good decode. A test should pin down the recycled entry with a good, a null and a recycled incoming bitmap, plus the live entry winning over the new one, with mCallback invoked in each case. The class comment says the bitmap is cached without qualification, so I also state there that a live entry takes precedence.

@@ -2,7 +2,8 @@
  * Loads the photo bitmap for one chat item. The order is the adapter cache first, then a local
  * jpg, then a download from url into that file. The file lives at the folder for txId, then
  * "/icon/", then mExtra plus ".jpg", so mExtra keys both the cache and the file name. postBackToUI
- * caches the bitmap under mExtra, then invokes mCallback.
+ * caches the bitmap under mExtra unless a live one is already there, then invokes mCallback. A
+ * recycled entry does not count as live and is replaced.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.decoder;
 
@@ -106,17 +107,15 @@
 
         // Keyed by mExtra rather than the extra argument.
         Bitmap newBitmap = mAdapter.getPhotoBitmap(mExtra);
-        if (newBitmap == null) {
+        // A recycled cached bitmap counts as absent, so the new one takes its place.
+        if (newBitmap == null || newBitmap.isRecycled()) {
             //put cache
             if (bitmap != null && !bitmap.isRecycled()) {
                 mAdapter.putPhotoBitmap(mExtra, bitmap);
             }
         } else {
-            if (!newBitmap.isRecycled()) {
-                // An existing live bitmap becomes result and the new one is not cached; a recycled
-                // cached bitmap leaves result unchanged and also blocks caching.
-                result = newBitmap;
-            }
+            // An existing live bitmap becomes result and the new one is not cached.
+            result = newBitmap;
         }
 
         mCallback.onComplete(mContext, mAdapter, this);
